Apps currently cannot control how precise the reported location is. Latitude and longitude are always stored with six decimal places, whether they come from manual values or from the device, which can be finer than an app wants to share. Apps should be able to cap the number of decimals by storing a "location_precision" value from 0 to 6. When no value is set, today's output should stay exactly as it is.

`setLocation` formats coordinates with `String.format(Locale.US, "%f", ...)` in two branches: one for the manual `adapter_latitude`/`adapter_longitude` pair and one for the last device location. `%f` always gives six fractional digits. That is roughly decimetre precision, and no stored setting can change it. An app that only wants city-level location shared has no option short of skipping location altogether. The formatting is also written twice, and the two copies would have to be kept in step.

I want one private helper that writes both coordinates, with both branches of `setLocation` calling it. The helper reads the decimal count from the store using `getInt("location_precision", 6)`. `getInt` already falls back to parsing a string form. That suits callers that write through the web bridge with either `putInt2` or `putString2`. The default of 6 makes the pattern `%.6f`, which prints exactly what `%f` prints today. So unconfigured apps send identical latitude and longitude strings, and the stored format the server reads does not change. Reading the setting once per call and building one pattern for both values means latitude and longitude always share a precision. Still using `Locale.US` keeps the dot as the decimal separator. The comment about `%f` and `Locale.US` in the manual branch moves into the helper's doc, because the manual branch no longer formats anything itself.

I clamp the value to the range 0 to 6. A negative count would build a pattern like `%.-1f`, which is not a valid format. In the manual branch that exception would not be caught and would escape `setLocation`. In the device branch it would be swallowed and silently leave stale coordinates. Allowing values above 6 would make the strings longer than they are today, which is not the point of the option, so 6 is the upper bound. A precision of 0 is allowed and rounds to whole degrees, because `%.0f` rounds half-up. The rule that both manual coordinates must be non-zero, and the removal of coordinates when no last location exists, stay unchanged.

For example, a device location of 48.858370, 2.294481 is stored as "48.858370" and "2.294481" today. With no setting it is stored the same way. With "location_precision" set to 3 it becomes "48.858" and "2.294". A manual latitude of 52.52 comes back from `getDouble` as the float widened, so it prints as "52.520000"-ish today. With precision 2 it becomes "52.52". A stored precision of -4 behaves like 0, and 12 behaves like 6.

A test should check four things. With the key absent, the output must match the old `%f` output. With values 0 and 3, rounding must be as described. Out-of-range values must be clamped. A string value such as "2" must work the same as the int 2. The test should run through both the manual and the device-location branches.

@@ -388,10 +388,7 @@
         // through to the device location.
         if(manualLatitude != 0 && manualLongitude != 0) {
             
-            // "%f" uses Locale.US, so the decimal separator is always a dot.
-            putString2("latitude", String.format(Locale.US, "%f", manualLatitude));
-
-            putString2("longitude", String.format(Locale.US, "%f", manualLongitude));
+            putCoordinates(manualLatitude, manualLongitude);
             
         } else {
 
@@ -403,9 +400,7 @@
 
                     if (location != null) {
 
-                        putString2("latitude", String.format(Locale.US, "%f", location.getLatitude()));
-
-                        putString2("longitude", String.format(Locale.US, "%f", location.getLongitude()));
+                        putCoordinates(location.getLatitude(), location.getLongitude());
                     } else {
 
                         // Without a last known location, the stale coordinates are removed so that
@@ -426,6 +421,27 @@
 
 
     /**
+     * Stores both coordinates with Locale.US, so the decimal separator is always a dot. The number
+     * of decimals comes from "location_precision", clamped to 0..6; without it the six decimals of
+     * "%f" are kept. For example, 48.858370 with a precision of 3 is stored as "48.858".
+     */
+    private void putCoordinates(double latitude, double longitude) {
+
+        int decimals = getInt("location_precision", 6);
+
+        if(decimals < 0) decimals = 0;
+
+        if(decimals > 6) decimals = 6;
+
+        String pattern = "%." + decimals + "f";
+
+        putString2("latitude", String.format(Locale.US, pattern, latitude));
+
+        putString2("longitude", String.format(Locale.US, pattern, longitude));
+
+    }
+
+    /**
      * Each put is its own editor and apply() under the lock, so two consecutive puts, such as
      * latitude then longitude, are two separate commits.
      */
